In the campaign application form, reopening the start or end picker forgets what was already chosen. The date dialog goes back to the default date and the time dialog to the time at which the form was opened, so correcting only the minutes means finding the date again, and a quick confirm silently changes it. Reopened pickers should start from the current choice, with the earliest selectable dates unchanged.

Both dialogs take their opening values from startCalendar or endCalendar. The date callback moves endCalendar to seven days after a chosen start, but nothing stores the chosen start itself, a chosen end date, or either chosen time. Those choices only reach the text views as strings. The comment on showTimePicker even says that the hour and minute keep the time at which the calendars were created. So every reopening starts from the defaults, and confirming the date dialog without looking closely replaces a good date with the default one.

The short route would be to write the choice back into startCalendar and endCalendar. That does not work, because the comment on datePicker says the dialog cannot go below the matching calendar's date: the same object is both opening value and lower limit. Writing a start of the 20th into startCalendar would stop the user from later moving it to the 18th. I therefore keep those two as limits and hold the choices separately in pickedStart and pickedEnd, both null until a date is confirmed. Parsing the text views back is the other option, but the date step writes a midnight time there before the time dialog opens, so the earlier hour would already be lost.

Suppose the form is opened at 14:20 with a default start of 2024-03-05, and the user picks 2024-03-20 at 09:07. Reopening the start picker today shows 2024-03-05 and then 14:20. With the change it shows 2024-03-20 and then 09:07. For that start the end dialog first opens on 2024-03-27, as it does now. If the user picks 2024-04-10 at 18:00 and comes back, today it shows 2024-03-27 and 14:20 again, while afterwards it shows 2024-04-10 and 18:00.

A new start date already clears the end text and moves the end limit, so the remembered end has to go as well; otherwise the end dialog could open on a date below its new limit. In the date callback I clone the calendar the dialog was opened from and set only year, month and day on it. The hour and minute therefore carry over, and a first pick still gets the same opening time as today. Because the clone is a separate object, the limits are never touched. If the time dialog is dismissed, the field still shows midnight as it does now, and the next time dialog offers the last confirmed time, or the opening time if there is none. I leave that alone, since the midnight text is existing behaviour.

The strings written to the fields keep their format, so what gets submitted for a given choice should be the same. A test should confirm a start date and time, reopen the picker and check both dialogs' opening values, then do the same for the end. It should also check that an earlier start than the remembered one can still be chosen, and that after a new start the end dialog opens seven days later and not on the old end. The two comments that describe the opening values need to follow the new behaviour.

@@ -120,6 +120,11 @@
 
     private Calendar startCalendar;
     private Calendar endCalendar;
+
+    // The last confirmed choices, null until a date is picked. They are kept apart from the two
+    // calendars above because those also serve as the minimum dates of the pickers.
+    private Calendar pickedStart;
+    private Calendar pickedEnd;
 
     private Group mGroup;
 
@@ -239,8 +244,9 @@
     }
 
     /**
-     * Hides the keyboard, then opens a date dialog that starts at the matching calendar's date and
-     * cannot go below it. The chosen date is then passed on to showTimePicker.
+     * Hides the keyboard, then opens a date dialog that starts at the last picked date, or at the
+     * matching calendar's date if there is none, and cannot go below the latter. The chosen date is
+     * then passed on to showTimePicker.
      */
     private void datePicker(boolean isStart) {
         ViewUtil.hideSoftKeyboard(mCampaignName);
@@ -253,14 +259,20 @@
         }
 
         Calendar calendar = isStart ? startCalendar : endCalendar;
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar lastPicked = isStart ? pickedStart : pickedEnd;
+        Calendar seed = lastPicked != null ? lastPicked : calendar;
+
+        int year = seed.get(Calendar.YEAR);
+        int month = seed.get(Calendar.MONTH);
+        int day = seed.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year1, month1, dayOfMonth) -> {
             // month1 is zero-based, so 2 becomes 3 and is formatted as "03"; day 5 is formatted as
             // "05".
             String time = year1 + "-" + getFormatStr(month1 + 1) + "-" + getFormatStr(dayOfMonth);
+
+            // A copy keeps the minimum untouched and carries the hour and minute over.
+            Calendar picked = (Calendar) seed.clone();
+            picked.set(year1, month1, dayOfMonth);
 
             if (isStart) {
                 // The text gets a midnight time so that it is complete even if the following time
@@ -275,8 +287,11 @@
                 // Clears any earlier end time so that it must be picked again against the new
                 // minimum.
                 mEndTime.setText("");
+                pickedStart = picked;
+                pickedEnd = null;
             } else {
                 mEndTime.setText(time + " 00:00:00");
+                pickedEnd = picked;
             }
 
             showTimePicker(isStart, time);
@@ -291,13 +306,13 @@
     }
 
     /**
-     * Seeds the time dialog from the calendar's hour and minute. The date dialog never sets these,
-     * so they keep the time at which the calendars were created. The chosen time replaces the
-     * midnight text that the date step wrote.
+     * Seeds the time dialog from the hour and minute of the date just picked. These hold the last
+     * chosen time, or the time at which the calendars were created if none was chosen yet. The
+     * chosen time replaces the midnight text that the date step wrote.
      */
     private void showTimePicker(boolean isStart, String date) {
 
-        Calendar calendar = isStart ? startCalendar : endCalendar;
+        Calendar calendar = isStart ? pickedStart : pickedEnd;
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute1) -> {
@@ -305,6 +320,8 @@
             // Hour 9 and minute 7 append " 09:07:00" to the date. The value is in 24-hour form
             // because the dialog is opened with is24HourView set to true.
             String time = date + String.format(" %s:%s:00", getFormatStr(hourOfDay), getFormatStr(minute1));
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute1);
             if (isStart) {
                 mStartTime.setText(time);
             } else {
